After each load, the list's state (empty panel, closed pull indicator, pull mode and "last updated" label) is set by repeating the same statements in several places. The network-failure branch, the response handler's finally block and onCreate each spell them out, and the 12-minute freshness check sits inline with a bare number. The response handler also buries JSON checks in two nested ifs inside its try block. I would like each of these steps defined once, so the places cannot drift apart and the handler is easy to follow. Behaviour must stay exactly as it is now, including the null-result path leaving the pull mode untouched.

Today EvaluateListCallback.onResponse handles two paths. The first is a null result. It sets evaluateModel.loadSuccess to false, calls updateEmptyView, calls listView.onRefreshComplete and returns, so the pull mode is never touched. The second is a non-null result. It goes into a try block that parses the reply, checks "state", checks "data", feeds the model, notifies the adapter and sets the last-updated label. Its finally block then calls updateEmptyView, listView.onRefreshComplete and listView.setMode with the hasMore() ternary. onCreate repeats both the label statement and the same setMode ternary in the branch that takes a recent model.

The same few UI statements are therefore written out three times, with slightly different subsets in each place. The pair updateEmptyView plus onRefreshComplete appears in the null branch and in the finally block. The setMode ternary appears in the finally block and in onCreate. The long setLastUpdatedLabel(DateUtils.formatLastUpdated(...)) call appears inside the try and in onCreate. If someone later changes how the pull mode is chosen, or adds a step to closing the indicator, they have to find every copy, and the copies already differ in formatting, with trailing tabs on the onCreate one.

The freshness test in onCreate is a single long condition. It checks for a non-null getLastUpdateTime, a non-empty item list and an age under 12 * 60 * 1000. The bare product sits there with only a Chinese comment to explain it. Giving it a named constant and its own predicate makes the branch read as what it is: show the cached list, or start a refresh.

I plan to add three small private helpers next to updateEmptyView. completeLoad will run updateEmptyView and then listView.onRefreshComplete, in that order, which is the order both current call sites use. updatePullMode will hold the hasMore() ternary. showLastUpdatedLabel will hold the label call. A fourth helper, isModelFresh, will return the existing three-part condition, compared against a new constant MODEL_FRESH_MILLIS equal to 12 * 60 * 1000. The value stays 720000 milliseconds. The comparison still subtracts getTime() from System.currentTimeMillis() and uses a strict less-than, and the null check still comes first, so getTime() is never called on a null.

I considered folding the mode update into completeLoad. That would change the null-result path, because that path deliberately leaves the pull mode as it was. A boolean parameter such as completeLoad(true) would keep behaviour but make every call site harder to read. Keeping updatePullMode as a separate call lets the finally block say completeLoad(); updatePullMode(); and the null branch say completeLoad(); alone. The difference the existing comment describes stays plain at the call site.

In the callback, I plan to move the parsing out of the try block into a private method of EvaluateListCallback, applyResult(String), which declares JSONException. The two nested ifs become one early return. It returns when responseJson is null, when "state" is null, when getInt("state") is not 0, or when "data" is null. This is the exact negation of the present conjunction followed by the inner isNull("data") test. Because || short-circuits in the same order that && did, getInt is still only reached when "state" is present, and getJSONObject("data") is only reached after every check passes. After the guard, the method sets loadSuccess to true, calls parseData, notifies the adapter and sets the label through showLastUpdatedLabel, in the current order. The adapter is still notified before the label is updated.

onResponse keeps its shape: a null check, then try { applyResult(result); } with the same catch and finally. The catch still sets loadSuccess to false for any JSONException, whether it comes from ResponseParser.parse, getInt or parseData. That matches today, because all of those calls ran inside the same try. Any unchecked exception still passes through the finally block and out, as before.

Take a reply whose state is 0 and whose data holds a page of items with more to come. Today the inner branch sets loadSuccess true, parses, notifies and labels. The finally block then hides the empty panel because the count is above zero, closes the indicator and sets Mode.BOTH. With the new lines, applyResult passes the guard and does the same four things. The finally block then calls completeLoad, which hides the panel and closes the indicator, and updatePullMode, which sets Mode.BOTH.

Now take a null result while the model holds no items. Today loadSuccess becomes false, updateEmptyView shows the panel with network_error_no_data_tip_text, the indicator closes and the mode stays whatever it was. With the new lines, loadSuccess becomes false and completeLoad produces the same panel text and closes the indicator. No setMode call happens.

A reply with state 1 still leaves loadSuccess unchanged, because applyResult returns before touching it. The finally block still runs completeLoad and updatePullMode. A reply with state 0 but a null "data" behaves the same way. A reply whose "state" is not a number still makes getInt throw JSONException, which the catch turns into a failed load, exactly as now.

In onCreate the branch becomes if(isModelFresh()) { showLastUpdatedLabel(); updatePullMode(); } else { listView.setRefreshing(); }. The model there has just been built by initModel, so it probably carries no update time and the else branch is what normally runs. The structure does not depend on that, and both branches keep doing what they do. The Chinese comment about the 12-minute window moves into isModelFresh, where the condition now lives.

Several comments need mending so they stay true. The finally-block comment that describes hasMore() and the Mode values moves onto updatePullMode, and a shorter comment in the finally block now says it closes the indicator and refreshes the mode for every outcome. The comment explaining that isNull is checked before getInt, and that non-zero states leave loadSuccess unchanged, moves onto applyResult with wording that fits the early return. The note about the adapter needing notifyDataSetChanged after parseData moves with that call. The null-branch comment about leaving the pull mode alone stays where it is and remains accurate. The file's header comment still holds, since the callback still parses into the model and then updates the adapter, the empty panel and the pull mode.

No public or package-visible name changes. WelfareDetailActivity starts this activity through an Intent carrying "welfareId", and that contract is untouched. The request endpoint, the parameter names and the way requestList picks fromId are untouched too. All the new members are private, and the constant is private static final.

A test of this should pin down the four response outcomes. For a null result, it should assert that loadSuccess is false, that the indicator is completed and that setMode is not invoked. For state 0 with data, it should assert that loadSuccess is true, that the adapter is notified, that the label is set and that the mode follows hasMore(). For state 0 without data, and for a non-zero state, it should assert that loadSuccess is unchanged and that the mode is still set. For malformed JSON, it should assert that loadSuccess is false and that the mode is still set. A separate check on isModelFresh should cover a null update time, an empty item list, an age just under 720000 ms and an age of exactly 720000 ms, which must count as stale.

@@ -78,6 +78,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
+	 * A model updated less than this long ago is shown as it is instead of being refreshed.
+	 */
+	private static final long MODEL_FRESH_MILLIS = 12 * 60 * 1000;
+	
+	/**
 	 * Stores the bound service so requestList can send requests; until onServiceConnected runs,
 	 * service stays null.
 	 */
@@ -114,6 +119,36 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the empty panel for the model's current items, then closes the pull
+	 * indicator.
+	 */
+	private void completeLoad() {
+		updateEmptyView();
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Enables pulling from the end only while hasMore() is true, e.g. a model with further pages
+	 * gets Mode.BOTH and a fully loaded one gets PULL_FROM_START.
+	 */
+	private void updatePullMode() {
+		listView.setMode(evaluateModel.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	private void showLastUpdatedLabel() {
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatLastUpdated(evaluateModel.getLastUpdateTime()));
+	}
+	
+	/**
+	 * True when the model already holds items and was updated less than MODEL_FRESH_MILLIS ago.
+	 */
+	private boolean isModelFresh() {
+		// 如果模型上一次更新时间距离现在不足12分钟
+		return evaluateModel.getLastUpdateTime() != null && evaluateModel.getItems().size() > 0
+				&& System.currentTimeMillis() - evaluateModel.getLastUpdateTime().getTime() < MODEL_FRESH_MILLIS;
+	}
+	
 	private void connectService() {
 		// A non-null serviceConnection means a bind has already been started, so repeated calls
 		// bind once.
@@ -133,46 +168,45 @@
 				// A null result marks the load failed; this path returns before the try block, so
 				// the list's pull mode is left as it was.
 				evaluateModel.loadSuccess = false;
-				updateEmptyView();
-				listView.onRefreshComplete();
+				completeLoad();
 				return;
 			}
 			
 			try {
-				// 解析返回结果
-				JSONObject responseJson = ResponseParser.parse(WelfareEvaluateAllActivity.this, result);
-				// isNull is checked before getInt, so a missing "state" counts as non-success
-				// without throwing. Only state 0 with a non-null "data" object feeds the model;
-				// any other state leaves loadSuccess unchanged and falls through to the finally
-				// block.
-				if(responseJson != null && !responseJson.isNull("state") && responseJson.getInt("state") == 0) {
-					if(!responseJson.isNull("data")) {
-						evaluateModel.loadSuccess = true;
-						// 解析数据
-						JSONObject dataJson = responseJson.getJSONObject("data");
-						evaluateModel.parseData(dataJson);
-						
-						// The adapter was built on the list returned by evaluateModel.getItems(),
-						// so it must be told to redraw after parseData.
-						adapter.notifyDataSetChanged();
-						
-						listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatLastUpdated(evaluateModel.getLastUpdateTime()));
-					}
-				}
+				applyResult(result);
 			} catch(JSONException e) {
 				// Malformed JSON counts as a failed load, so with no items held the empty panel
 				// shows the network-error text.
 				evaluateModel.loadSuccess = false;
 			} finally {
-				// Runs for every outcome of the try block: the pull indicator is closed, and
-				// pulling from the end is enabled only while hasMore() is true, e.g. a model with
-				// further pages gets Mode.BOTH and a fully loaded one gets PULL_FROM_START.
-				updateEmptyView();
-				
-				listView.onRefreshComplete();
-				
-				listView.setMode(evaluateModel.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
-			}
+				// Runs for every outcome of the try block: the pull indicator is closed and the
+				// pull mode follows hasMore().
+				completeLoad();
+				updatePullMode();
+			}
+		}
+		
+		/**
+		 * Feeds the model only for state 0 with a non-null "data" object; any other state leaves
+		 * loadSuccess unchanged.
+		 */
+		private void applyResult(String result) throws JSONException {
+			// 解析返回结果
+			JSONObject responseJson = ResponseParser.parse(WelfareEvaluateAllActivity.this, result);
+			// isNull is checked before getInt, so a missing "state" counts as non-success
+			// without throwing.
+			if(responseJson == null || responseJson.isNull("state") || responseJson.getInt("state") != 0 || responseJson.isNull("data")) {
+				return;
+			}
+			evaluateModel.loadSuccess = true;
+			// 解析数据
+			evaluateModel.parseData(responseJson.getJSONObject("data"));
+			
+			// The adapter was built on the list returned by evaluateModel.getItems(),
+			// so it must be told to redraw after parseData.
+			adapter.notifyDataSetChanged();
+			
+			showLastUpdatedLabel();
 		}
 	}
 	
@@ -363,10 +397,9 @@
 		// The service is bound in onResume, not here.
 		pendingLoad = true;
 		
-		// 如果模型上一次更新时间距离现在不足12分钟
-		if(evaluateModel.getLastUpdateTime() != null && evaluateModel.getItems().size() > 0 && System.currentTimeMillis() - evaluateModel.getLastUpdateTime().getTime() < 12 * 60 * 1000) {
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatLastUpdated(evaluateModel.getLastUpdateTime()));		
-			listView.setMode(evaluateModel.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+		if(isModelFresh()) {
+			showLastUpdatedLabel();
+			updatePullMode();
 		} else {
 			// 手动刷新
 			listView.setRefreshing();
